When the membership fetch that runs on opening a writing category fails, the screen shows a toast and then stays empty for as long as it is open. Restoring the connection and coming back changes nothing; the user has to close the screen and open the category again.

After such a failure, the screen should try again whenever the user returns to it, and also when they tap the toolbar. It should show the loading indicator during each new attempt, and stop once the questions are set up. The toast, and a first load that succeeds, should look the same as today.

The question list depends on one membership fetch. initData parses the category, makes sure the MineAPI service exists, and subscribes to fetchUserVip. The list only starts to take shape in onNext, where mVip is assigned and the LinearLayoutManager is set on mBinding.container. If the fetch fails, onError dismisses the loading indicator and shows a toast, and nothing else happens. The comment above the subscription says so itself: the list is never set up.

The cause is that this fetch is written inline in initData, which is probably called once per activity instance. Nothing records that the fetch failed, and no other code can start it again. Somebody who opens a category without a connection, goes to the settings to switch it on and comes back finds the same empty screen, because returning to an existing activity does not go through initData again.

So I need two things: a way to run the load more than once, and a memory of whether the last run failed. For the first, I move everything from the JSON parsing onward into loadQuestions, and initData calls it after its check for an empty extra. For the second, a private boolean, mLoadFailed, is enough. loadQuestions clears it at the start and only onError sets it, so it is true exactly between a failure and the next attempt.

That single flag also handles the states in which a retry would be wrong. While the first fetch is still running the flag is false, so leaving and returning does not start a second one. After a success it is false as well, so the adapter and pager are not attached again every time the user comes back from another screen. A flag meaning that the list is ready would not separate a running fetch from a failed one, and I would need a second flag for that.

There are two triggers. onRestart runs when the activity returns after having been stopped, which covers the trip to the system settings. It does not run when the user switches the connection on from the notification shade, since the activity is not stopped then. For that case a tap on the toolbar starts the same retry. I attach the click listener in onError, so a screen whose first load succeeds never gets one. The listener stays after a later success, but a tap then finds mLoadFailed false and does nothing.

I considered onWindowFocusChanged, because it would catch the notification shade too. However, if the loading indicator is a dialog, dismissing it gives focus back to the activity, and a failed attempt would immediately start the next one, without end. A retry button in a dialog would be easier to discover, but it needs a new translated text, which belongs in the string resources and not in this class. Timed retries would repeat the error toast while the user has done nothing to change the outcome.

A retry needs visible feedback, because the screen is empty while it runs. retryFailedLoad therefore calls showLoading2 before loadQuestions. onError already dismisses the indicator, but onNext does not, so I add the same dismissLoading call as its first statement. It has to come before the list is set up, so that it cannot hide an indicator that the pager may show for its own first page. On a first load that succeeds, the call probably has nothing to dismiss, just as in onError today.

For the category, I read the "category" extra again inside loadQuestions instead of keeping the parsed object in a field. The intent still holds the string, and parsing it once more per retry is cheap next to a network call. It also keeps category a local value with the type that Model.fromJson gives it, so I do not have to decide how a field would treat a null result. The first parse still happens during initData, so malformed JSON fails at the same point as before.

Take a category opened offline, with the connection restored in the settings. Under the present lines, the toast appears, the user returns, and the container still has no layout manager. Under the new lines, the failure sets mLoadFailed to true, and onRestart sees it, shows the indicator and calls loadQuestions, which sets the flag back to false. When the state arrives, onNext dismisses the indicator, assigns mVip and sets up the list. If the second attempt fails too, the toast appears again and the flag is true for the next return. With an empty extra, initData still finishes the activity before any load, so the flag stays false.

CategoryClickListener starts this activity with an intent, and QuestionClickListener and QuestionPager take the activity as a constructor argument. None of that changes: the extra keeps its name, mVip stays a public lateinit property, and the new members are private apart from the onRestart override. I still have to check that bind keeps a subscription made in onRestart alive until the activity is destroyed, and that fetchUserVip really sends a new request after an error.

A test should make the first fetch fail, restart the activity, and expect exactly one more fetch and a populated list. It should do the same with a toolbar tap in place of the restart. Two negative cases matter as much: a restart while the first fetch is pending, and a restart after a success, must not fetch at all. A last case should let the retry fail as well, and check that the indicator is gone, the toast is shown, and another restart tries once more.

@@ -2,8 +2,9 @@
  * Shows the questions of one writing category, which arrives as JSON in the "category" extra, and
  * finishes at once when that extra is empty. It first fetches the user's membership state. Only
  * when that state arrives on the main thread are the adapter, click listener and pager attached to
- * the list. When the membership page opened with request code 1212 returns, it fetches the state
- * again and replaces mVip.
+ * the list. If that first fetch fails, it is repeated when the user comes back to the screen or
+ * taps the toolbar, until it succeeds. When the membership page opened with request code 1212
+ * returns, it fetches the state again and replaces mVip.
  */
 package com.talvobex.speaking.biz.write.category
 
@@ -37,6 +38,12 @@
      */
     lateinit var mVip: MineAPI.UserVIP
 
+    /**
+     * True only between a failed attempt to load the list and the next attempt. It stays false
+     * while a fetch is running and after the list has been set up, so neither is ever repeated.
+     */
+    private var mLoadFailed = false
+
     companion object {
         val INITIAL_INDEX = 0
     }
@@ -51,7 +58,39 @@
             return
         }
 
-        val category = Model.fromJson(categoryJson, Category::class.java)
+        loadQuestions()
+    }
+
+    /**
+     * The user may have left to fix the cause of a failed fetch, such as a missing connection,
+     * so coming back is a good moment to try again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryFailedLoad()
+    }
+
+    /**
+     * Loads the list again if the last attempt failed, and does nothing otherwise.
+     */
+    private fun retryFailedLoad() {
+        if (!mLoadFailed) {
+            return
+        }
+
+        // This loading indicator is dismissed in both callbacks of loadQuestions.
+        showLoading2()
+        loadQuestions()
+    }
+
+    /**
+     * Fetches the membership state and then sets up the list. initData has already checked that
+     * the "category" extra is not empty.
+     */
+    private fun loadQuestions() {
+        mLoadFailed = false
+
+        val category = Model.fromJson(intent.getStringExtra("category"), Category::class.java)
 
         // The shared MineAPI service is created here only if nothing has set it yet, before the
         // membership fetch runs.
@@ -59,11 +98,15 @@
             MineApiHolder.mineApi = AppUtils.createApiService(this, MineAPI::class.java)
         }
 
-        // If this fetch fails, the list is never set up, and onError only dismisses loading and
-        // shows the error message or a generic data-error string.
+        // If this fetch fails, the list is not set up. onError then dismisses loading, shows the
+        // error message or a generic data-error string, and allows retryFailedLoad to run this
+        // again.
         ObservableHelper.subscribe(MineApiHolder.fetchUserVip().observeOn(AndroidSchedulers.mainThread()).bind(this),
             context = this,
             onNext = { vip ->
+                // Dismissed before the pager is attached, so that only the retry's own
+                // indicator is affected.
+                loadingUtils.dismissLoading()
                 mVip = vip
                 mBinding.container.setLayoutManager(LinearLayoutManager(this))
 
@@ -76,6 +119,9 @@
             },
             onError = {
                 loadingUtils.dismissLoading()
+                mLoadFailed = true
+                // Lets the user try again without leaving the screen
+                findBaseToolbar().setOnClickListener { retryFailedLoad() }
                 showToast(it?.message ?: LocaleManager.getString(R.string.data_error))
             }
         )
